The product list lets a shopper tap the plus button on a product as often as they like, so one row can reach any count. There is no way for the shop screen to cap how many of a single product go into the cart, even though some shops want to limit portions per order. The list should accept an optional per-product limit. At the limit, the plus button should look dimmed, and a tap should briefly say why nothing happens. The minus button should keep working as before. Without a limit set, everything should behave exactly as it does now.

Today the plus handler in getChildView plays the fly-to-cart animation through MyHooldeView.play, brings the minus button in on the step from 0 to 1, and then increments the bean's count. It then calls addFoodProduct on the hosting FoodShopActivity, writes the new count into the row and posts EventRefreshCarsInfos. Apart from checking for zero, nothing in that path looks at how large the count already is. The minus handler has a floor: it does nothing at zero. The plus handler has no ceiling at all. That asymmetry is the gap. The adapter is the only place that turns taps into count changes, so it is the natural place to enforce a cap.

The adapter is built by the fragment with only the activity and the shared list, as new FoodProductListAdapter(getActivity(), pds). I want that call to keep compiling and keep behaving as it does. So the limit is not a constructor argument. It is an optional setting with a default of "no limit". I store it in an int field, maxProductNum, that starts at 0. Zero or a negative value means unlimited, which mirrors how a count of 0 already means "nothing chosen" in this class. A public setter lets the fragment turn the limit on after it creates the adapter. A getter lets it read the setting back. The setter calls notifyDataSetChanged, so rows already on screen redraw their plus buttons right away instead of waiting for a scroll.

I considered putting the cap on the bean, as a per-product stock or limit field. BeanFoodProduct lives elsewhere, and I do not want to invent fields on it or guess what the server sends. A single adapter-wide limit covers the wanted case of "at most N of any one product" without touching the data format. I also considered leaving the check to FoodShopActivity.addFoodProduct. But by the time that runs, the adapter has already incremented the bean, played the animation and possibly slid the minus button in. Refusing afterwards would leave the row and the bean out of step. The check has to come first in the plus handler, before MyHooldeView.play.

The test itself goes in one private helper, isAtMaxNum. It is true only when maxProductNum is positive and bean.getNum() is at or above it. Using "at or above" rather than "equal" matters. A product may already carry a higher count than a newly lowered limit, for example when the fragment lowers the limit while items sit in the cart. Such a row must still refuse further increments.

When the plus tap is refused, the handler shows a short Toast built from mContext, saying each product can be chosen at most maxProductNum times. Then it returns. It does not play the fly animation, change the bean, call addFoodProduct, touch the count text or post EventRefreshCarsInfos. No cart listener gets a spurious refresh, and the activity's own record stays equal to the bean. Toast is part of the Android widget package this file already draws from, so the only new import is android.widget.Toast. The message is in Chinese, like the row's other labels such as 已售罄.

For the visual cue, I dim the plus button rather than disabling it. A disabled Button swallows the tap, so the user would get no explanation. A lowered alpha keeps the tap alive for the Toast. A second helper, refreshJiaState, sets the plus button's alpha to 0.4 at the limit and back to 1 otherwise. Nothing else in the file animates the plus button's alpha. jianShow animates its second argument, and every caller passes the minus button there. jianHide animates its first argument, which callers also fill with the minus button. So there is no animation running on the plus button that this alpha could fight with.

refreshJiaState has to run in three places. The first is the bind in getChildView, right after the count text is set. Rows are recycled: a view that last showed a product at the limit could otherwise show a fresh product with a dimmed plus. The bind already resets the minus button's x, rotation and alpha for the same reason, so this sits naturally beside that reset. The second is the end of a successful plus tap, so the button dims on the very tap that reaches the limit. The third is the minus handler after the decrement, so stepping back below the limit brings the plus button to full strength at once.

Take a limit of 3 on a product at count 2. Under the present lines, a plus tap gives count 3, and another tap gives 4, with addFoodProduct called each time. Under the new lines, the first tap gives 3: the animation plays, addFoodProduct is called, the row shows "3", the event is posted and the plus button dims to 0.4. The next tap shows the Toast and returns, so the count stays at 3, addFoodProduct is not called again and no event is posted. A minus tap then gives 2 and restores the plus button's alpha to 1.

With no limit set, isAtMaxNum is always false. The plus handler runs exactly as today, and refreshJiaState sets alpha 1 on every bind. That matches the button's current look, since nothing in the present code ever changes the plus button's alpha. The fragment's existing construction call therefore sees no change in behaviour. The minus handler's existing logic is untouched: still no action at zero, still jianHide and deleteFoodProduct on the step to zero. It only gains the one refresh call after updating the count text.

The plus handler keeps its odd trailing check for a count of zero after an increment. I leave it as it is, since the task is only the limit. The state-driven visibility of jiaJianLayout also stays as it is. For sold-out and out-of-hours products the whole control group is GONE, so the dimmed state of the plus button does not matter there. Refreshing it anyway is harmless and keeps recycled views consistent.

The class comment at the top describes the plus and minus buttons as changing the count freely. I extend it with a sentence about the optional limit, so the summary stays true. The jia handler's existing comment about the 0-to-1 step stays correct, because the guard returns before that point. I add a short comment at the guard saying that a refused tap only explains itself and reports nothing to the activity.

One more edge case: a limit of 1. The first plus tap moves the count from 0 to 1, slides the minus in and dims plus. Further taps only show the Toast. A minus tap goes to 0, hides the minus through jianHide, calls deleteFoodProduct and un-dims plus. All of that falls out of the same helpers without special handling.

A test should pin down the following. With a limit of 2, three plus taps on a product starting at 0 leave the bean at 2, call addFoodProduct exactly twice and post EventRefreshCarsInfos exactly twice. The plus button's alpha is 0.4 after the second tap and after the third. A following minus tap brings the count to 1 and the alpha back to 1. With the limit left at its default, a row bound at any count has plus alpha 1, and taps increment without bound. A recycled row moving from a product at the limit to one below it must show alpha 1 after the bind. Setting the limit while rows are shown should redraw them through notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * the bean itself, report it to the hosting FoodShopActivity through addFoodProduct or
  * deleteFoodProduct, and post EventRefreshCarsInfos. Tapping a row's icon posts the bean itself.
  * The context must be that activity, because the click handlers cast it. Null entries in a product
- * list are drawn as invisible rows.
+ * list are drawn as invisible rows. An optional per-product limit stops the plus button at that
+ * count: the button is dimmed there and a tap only shows a short tip. By default there is no limit.
  */
 package com.fendator.food.library.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendator.base.event.EventRefreshCarsInfos;
 import com.fendator.base.utils.MyImage;
@@ -40,11 +42,28 @@
      * The same list object the fragment owns; changes to it appear after notifyDataSetChanged.
      */
     private ArrayList<BeanFoodType> data = null;
+    /**
+     * Highest count one product may reach through the plus button. 0 or less means no limit.
+     */
+    private int maxProductNum = 0;
 
     public FoodProductListAdapter(Context context, ArrayList<BeanFoodType> data) {
         this.mContext = context;
         this.data = data;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the highest count a single product may reach through the plus button. A value of 0 or
+     * less removes the limit. Rows already drawn are refreshed so their plus buttons match.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        this.maxProductNum = maxProductNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductNum() {
+        return maxProductNum;
     }
 
 
@@ -79,6 +98,29 @@
         holder.mGroupName.setTag(groupPosition);
         holder.mGroupName.setText(data.get(groupPosition).getColumnName());
         return convertView;
+    }
+
+    /**
+     * True when a limit is set and the product's count has reached or passed it.
+     */
+    private boolean isAtMaxNum(BeanFoodProduct bean){
+        return maxProductNum > 0 && bean.getNum() >= maxProductNum;
+    }
+
+    /**
+     * Dims the plus button while the product is at the limit and restores it otherwise. The
+     * button stays clickable so a tap at the limit can explain why nothing happens.
+     */
+    private void refreshJiaState(Button jia, BeanFoodProduct bean){
+        if(isAtMaxNum(bean)){
+            jia.setAlpha(0.4f);
+        }else {
+            jia.setAlpha(1f);
+        }
+    }
+
+    private void showMaxNumTip(){
+        Toast.makeText(mContext, "每种商品最多选择" + maxProductNum + "份", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,6 +190,8 @@
                 holder.jian.setAlpha(0);
             }
             holder.num.setText(""+bean.getNum());
+            // A recycled row may still show the dimmed plus of another product at the limit.
+            refreshJiaState(holder.jia, bean);
             MyImage.load(mContext,bean.getProductPictureUrlFull(),holder.icon);
             holder.name.setText(bean.getProductName());
             // Trims the price text: "12.00" becomes "12", and "12.0" loses its last two
@@ -191,6 +235,8 @@
                             ((FoodShopActivity) mContext).deleteFoodProduct(bean);
                         }
                         finalHolder.num.setText(""+bean.getNum());
+                        // Stepping below the limit brings the plus button back to full strength.
+                        refreshJiaState(finalHolder.jia, bean);
                         // Posted after each change so listeners can recompute the cart.
                         EventBus.getDefault().post(new EventRefreshCarsInfos());
                     }
@@ -199,6 +245,12 @@
             holder.jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // At the limit the tap only explains why the count does not grow; no
+                    // animation runs and the activity is not told anything.
+                    if(isAtMaxNum(bean)){
+                        showMaxNumTip();
+                        return;
+                    }
                     MyHooldeView.play((Activity) mContext,view,((FoodShopActivity)mContext).car);
                     // The minus button is brought in only on the step from 0 to 1, so later taps
                     // do not animate it again.
@@ -208,6 +260,7 @@
                     bean.setNum(bean.getNum()+1);
                     ((FoodShopActivity) mContext).addFoodProduct(bean);
                     finalHolder.num.setText(""+bean.getNum());
+                    refreshJiaState(finalHolder.jia, bean);
                     EventBus.getDefault().post(new EventRefreshCarsInfos());
                     if(bean.getNum()==0){
                         jianHide(finalHolder.jian,finalHolder.jia);
